Callers of the CDN config requester have no way to learn when, or whether, the remote config has landed in the store. start() returns at once, and success, network failure, an empty or missing body and malformed JSON all end silently in the log. Code that wants to read the fresh "sys_" values, and tests that want to wait for them, can only guess or sleep. Callers should be able to pass an optional listener and be told exactly once per start() whether the values were written and flushed. Existing callers must keep working unchanged.

Today start() checks the URL, builds an OkHttp request and enqueues it. Everything that matters happens later on the OkHttp worker thread. onFailure logs. onResponse logs and returns on a null body, and logs and does nothing on an empty string. It catches a JSONException from the JSONObject constructor and logs it. Only on the good path does it write every "sys_" key and call KvStore.getInstance().flush(). None of these outcomes reaches the caller. An IOException from body.string() is simply rethrown out of onResponse, and OkHttp probably just logs it, because onResponse was already signalled.

The need is a completion signal. The object that knows the outcome is the callback inside start(), so the signal has to come from there. A return value is impossible because the work is asynchronous. Polling the store is unreliable because values from an earlier run stay in place on failure, as the onFailure comment says. So a caller cannot tell fresh values from stale ones.

I am adding a small nested ResultListener interface with onConfigApplied() and onConfigFailed(), plus a second constructor that takes it. The existing single-argument constructor delegates with null. That keeps new CdnConfigRequester(server.url).start() and new CdnConfigRequester("").start() compiling and behaving exactly as before. I considered one method taking a boolean. Two methods read better at the call site and leave room to document each case. Two private helpers, notifyApplied() and notifyFailed(), hold the null check so each exit point needs only one line. The anonymous Callback resolves them to the outer class because okhttp3.Callback declares nothing with those names.

There are seven exit points, and each must produce exactly one notification. An empty or null URL calls notifyFailed() just before the early return. That happens synchronously on the calling thread, because no request is ever sent. I document this, since a caller waiting on a latch would otherwise hang forever. onFailure, the null body, the empty result and the JSONException catch each call notifyFailed(). The IOException from body.string() is caught, reported with notifyFailed() and then rethrown, so the exception still propagates as it does now. notifyApplied() runs right after flush(), so when a listener hears about success every key has been written and flushed. Placing it inside the try is safe. The listener methods declare no checked exceptions, so they cannot feed the JSONException catch and cause a second, contradictory call.

Two examples show the difference. A body of {"enable_sensor_focus":1} writes sys_enable_sensor_focus as 1 and the other keys at their defaults, for example sys_sdcard_memory_threshold as 50, then flushes. Today the caller hears nothing. With the listener, onConfigApplied() fires once after the flush. A body of "not json" makes the JSONObject constructor throw before any write. Today that is one log line. Now onConfigFailed() fires, and the store is still untouched.

Some things stay as they are. The logging, the defaults, the key names, the beauty-option logic, the forced-false RGB supplier and the single flush are all untouched, and so is the stored format. Listener calls happen on the OkHttp worker thread except in the empty-URL case. I state that in the interface comment and in the class header. The header currently claims nothing is returned to the caller, which becomes misleading, so I reword it. I also mend the comments on onFailure and body.string(), which describe only logging and propagation.

One edge remains. A RuntimeException thrown by a KvStore setter would escape onResponse without a notification. That path is not handled today either, and the store is probably not expected to throw, so I leave it alone rather than widen the catch. A listener that throws a RuntimeException itself would also escape into OkHttp's thread. That is the caller's responsibility.

A test should drive a local server with a valid JSON body and wait on a latch in onConfigApplied(). It should then assert that the store holds the served values. A malformed body should reach onConfigFailed() and leave a previously set key unchanged. An empty URL should call onConfigFailed() before start() returns, with no request recorded by the server. Each case should also check that the other method is never called.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote JSON config over HTTP and copies its camera and beauty switches into the
  * KvStore under "sys_"-prefixed keys. start() only queues the request. Parsing and the store
- * writes happen later in the OkHttp callback on its worker thread, and nothing is returned to the
- * caller. A missing JSON key falls back to a default chosen per key, and the store is flushed once
- * after all values are written.
+ * writes happen later in the OkHttp callback on its worker thread. A caller that needs the outcome
+ * can pass a ResultListener, which is told exactly once per start() whether the values were
+ * written and flushed. A missing JSON key falls back to a default chosen per key, and the store is
+ * flushed once after all values are written.
  */
 package com.norderex.cubos.core;
 
@@ -35,13 +36,48 @@
      */
     private String cdnUrl;
 
+    /**
+     * Told the outcome of each start(); may be null.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of start(). Called on the OkHttp worker thread, except for an empty URL,
+     * where onConfigFailed() runs at once on the thread that called start().
+     */
+    public interface ResultListener {
+        /** Every value was written to the store and the store was flushed. */
+        void onConfigApplied();
+
+        /** Nothing was written: no URL, a failed request, or a missing, empty or non-JSON body. */
+        void onConfigFailed();
+    }
+
     public CdnConfigRequester(String cdnUrl) {
+        this(cdnUrl, null);
+    }
+
+    public CdnConfigRequester(String cdnUrl, ResultListener resultListener) {
         this.cdnUrl = cdnUrl;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyApplied() {
+        if (resultListener != null) {
+            resultListener.onConfigApplied();
+        }
+    }
+
+    private void notifyFailed() {
+        if (resultListener != null) {
+            resultListener.onConfigFailed();
+        }
     }
 
     public void start() {
         if (TextUtils.isEmpty(cdnUrl)) {
             Logger.w("CDNConfigRequester", "start: mCDNUrl is empty");
+            notifyFailed();
             return;
         }
 
@@ -52,9 +88,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Network failures are only logged, so values stored by any earlier run stay as
-                // they are.
+                // Network failures are logged and reported as failed, so values stored by any
+                // earlier run stay as they are.
                 Logger.w("CDNConfigRequester", "onFailure: ", e);
+                notifyFailed();
             }
 
             @Override
@@ -64,11 +101,18 @@
                 final ResponseBody body = response.body();
                 if (body == null) {
                     Logger.w("CDNConfigRequester", "onResponse: response body == null");
+                    notifyFailed();
                     return;
                 }
-                // string() reads the whole body into memory; an IOException here propagates out of
-                // onResponse.
-                final String result = body.string();
+                // string() reads the whole body into memory; an IOException here is reported as
+                // failed and then still propagates out of onResponse.
+                final String result;
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    notifyFailed();
+                    throw e;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         Logger.i("CDNConfigRequester", "result: " + result);
@@ -140,11 +184,14 @@
                         // One flush after all writes, so the values are persisted together rather
                         // than key by key.
                         KvStore.getInstance().flush();
+                        notifyApplied();
                     } catch (JSONException e) {
                         Logger.w("CDNConfigRequester", "onResponse: ", e);
+                        notifyFailed();
                     }
                 } else {
                     Logger.i("CDNConfigRequester", "onResponse: result is empty!");
+                    notifyFailed();
                 }
             }
         });
